In SessionStore, five reads of stored strings (PIN salt, author GUID, consultant, IBS number and custom order keys) each repeat their own handling of an empty value as if nothing were stored. The consultant and custom order keys reads also carry a placeholder result through nested blocks to a single return at the end. Please state the empty-means-missing rule in one place and make those two reads straightforward to follow, so the rule cannot drift between values. Results, log messages and stored data must stay exactly as they are. API token, PIN hash, database key and tax rate reads are out of scope.

The same small decision is made five times here. getOrCreateSalt, getAuthorGuid, getConsultant, getConsultantIbsNumber and getCustomOrderKeys each fetch a string with getPrefs().getString(key, null) and then ask TextUtils.isEmpty whether it counts. In every one of them, null and the empty string lead to the same outcome. That rule is really a property of how these values are stored, yet it is spelled out separately in each method, sometimes negated and sometimes not.

getConsultantIbsNumber shows the rule in its purest form. It has no parsing and no fallback. It reads the string, returns it when it is not empty, and otherwise returns null. Its own comment says that an empty stored string is normalised to null so callers only need a null check. The other four methods would benefit from exactly that guarantee, so I do not need to invent a concept, only to lift this one out and let the rest lean on it.

So I add a private readNonEmpty(String key) beside the preferences accessors. It does the one getString call with a null default and returns null when TextUtils.isEmpty accepts the value, otherwise the value itself. getConsultantIbsNumber becomes a single return of that helper, and its comment stays true as written. getOrCreateSalt and getAuthorGuid keep their shape and only swap the emptiness test for a null test, because their branches are already short.

getConsultant and getCustomOrderKeys deserve a little more. Both declare a result initialised to null, open an if, open a try inside it, assign the result, and return it at the bottom. A reader has to trace the variable through two levels to learn that absence and a parse failure both give null. With a null check up front I can return early, then return the parsed object directly from the try and null from the catch. The placeholder variables userProfile and keysResponse disappear, and each exit states its own result.

I consider going further and sharing the parsing as well, since the two methods look alike. They differ where it matters, though. The consultant goes through a gson JsonReader and ConsultantJson.parseConsultant and catches IOException, while the order keys go through a JSONObject and KeyRingMapper.readKeyRing and catch JSONException. A common routine would need a callback, a key, a message and a way to cover both exception types, which is more machinery than the few lines it would save. The emptiness rule is the genuine duplication, so I stop there.

Another option is to pass an empty string as the getString default and test only for that. I reject it because the public getters for the consultant, the IBS number and the order keys promise null for absence, and each would then have to convert back. Returning null from the helper matches what SessionImpl passes straight on to its own callers for the consultant, the IBS number and the order keys.

Take the IBS number first. If the stored string is empty, the present lines fail the !TextUtils.isEmpty(ibsNumber) test and fall to return null. Under the new lines readNonEmpty returns null and the getter hands that back. If the stored string is "12345", the present lines return "12345", and the helper returns that same string. A value of a single space is not empty for TextUtils, so it comes back unchanged either way. I deliberately do not trim, because that would be a new rule.

For the custom order keys, suppose the stored text is "{". At present it passes the emptiness test, new JSONObject throws JSONException, the message "Error de-serializing KeysResponse" is logged, and keysResponse is still null when it is returned. Under the new lines it is not null after readNonEmpty, the same constructor throws, the same message is logged, and the catch returns null. With nothing stored, both forms return null without entering the try and without logging anything. The consultant read follows the same pattern with its own message and IOException. Any unchecked exception from the parser still passes through in both forms, since neither catch widens.

The two creating reads need a little care, because for them absence has a side effect. An empty or missing salt must still lead to generateSalt and a write under KEY_LOGIN_PIN_SALT, and an empty or missing GUID must still lead to a random UUID passed to setAuthorGuid. Both follow from the null checks, as null now covers exactly the two cases that isEmpty covers today. An existing salt is still decoded with Base64.DEFAULT, so the bytes it yields do not change. No key name or stored format moves, and each method still performs one read before deciding.

Nothing outside the class has to change, since the method signatures stay put and the helper is private. A test should pin the equivalence for each of the five values: missing, empty and present. For the two parsed values it should add malformed text that gives null, and for the GUID it should check that an empty stored value is replaced once and that a second call returns the same GUID. Such a test probably needs a stand-in for the preferences object, or a device run, because the values come through getPrefs.

@@ -120,10 +120,10 @@
 
     private byte[] getOrCreateSalt() {
         byte[] salt;
-        String saltStr = getPrefs().getString(KEY_LOGIN_PIN_SALT, null);
+        String saltStr = readNonEmpty(KEY_LOGIN_PIN_SALT);
         // The salt is created once and then reused. Without persisting it, storeLoginPin and
         // verifyLoginPin would hash with different salts and never match.
-        if (!TextUtils.isEmpty(saltStr)) {
+        if (saltStr != null) {
             salt = Base64.decode(saltStr, Base64.DEFAULT);
         } else {
             salt = generateSalt();
@@ -137,6 +137,17 @@
             securePrefs = openSecurePrefs(appContext);
         }
         return securePrefs;
+    }
+
+    /**
+     * Reads a stored string, treating an empty value the same as a missing one.
+     *
+     * @param key preferences key to read
+     * @return the stored value, or null when it is missing or empty
+     */
+    private String readNonEmpty(String key) {
+        String value = getPrefs().getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private b.b.c.a_2 openSecurePrefs(Context context) {
@@ -201,9 +212,9 @@
     }
 
     public String getAuthorGuid() {
-        String authorGuid = getPrefs().getString(KEY_AUTHOR_GUID, null);
+        String authorGuid = readNonEmpty(KEY_AUTHOR_GUID);
         // A GUID is generated and saved on the first read, so later calls return that same value.
-        if (TextUtils.isEmpty(authorGuid)) {
+        if (authorGuid == null) {
             authorGuid = UUID.randomUUID().toString();
             setAuthorGuid(authorGuid);
         }
@@ -211,41 +222,37 @@
     }
 
     public UserProfile getConsultant() {
-        String consultant = getPrefs().getString(KEY_CONSULTANT, null);
-        UserProfile userProfile = null;
+        String consultant = readNonEmpty(KEY_CONSULTANT);
         // Returns null when nothing is stored or when parsing throws IOException.
-        if (!TextUtils.isEmpty(consultant)) {
-            try {
-                com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new StringReader(consultant));
-                userProfile = ConsultantJson.parseConsultant(reader);
-            } catch (IOException e) {
-                Log.e(TAG, "Error de-serializing Consultant", e);
-            }
-        }
-        return userProfile;
+        if (consultant == null) {
+            return null;
+        }
+        try {
+            com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new StringReader(consultant));
+            return ConsultantJson.parseConsultant(reader);
+        } catch (IOException e) {
+            Log.e(TAG, "Error de-serializing Consultant", e);
+            return null;
+        }
     }
 
     public String getConsultantIbsNumber() {
-        String ibsNumber = getPrefs().getString(KEY_IBS_NUMBER, null);
         // An empty stored string is normalised to null, so callers only need a null check.
-        if (!TextUtils.isEmpty(ibsNumber)) {
-            return ibsNumber;
-        }
-        return null;
+        return readNonEmpty(KEY_IBS_NUMBER);
     }
 
     public CustomOrderKeys getCustomOrderKeys() {
-        String customOrderKeys = getPrefs().getString(CUSTOM_ORDER_KEYS, null);
-        CustomOrderKeys keysResponse = null;
+        String customOrderKeys = readNonEmpty(CUSTOM_ORDER_KEYS);
         // Returns null when nothing is stored or when the JSON cannot be parsed.
-        if (!TextUtils.isEmpty(customOrderKeys)) {
-            try {
-                keysResponse = KeyRingMapper.readKeyRing(new JSONObject(customOrderKeys));
-            } catch (JSONException e) {
-                Log.e(TAG, "Error de-serializing KeysResponse", e);
-            }
-        }
-        return keysResponse;
+        if (customOrderKeys == null) {
+            return null;
+        }
+        try {
+            return KeyRingMapper.readKeyRing(new JSONObject(customOrderKeys));
+        } catch (JSONException e) {
+            Log.e(TAG, "Error de-serializing KeysResponse", e);
+            return null;
+        }
     }
 
     public synchronized OAuthToken getApiToken() {
